Changing the scrollbar policy of the text area through its bean property tells nobody. Builders and other listeners that watch property changes never learn that it changed, so their views go stale. Each real change should be reported as a bound property change, with the old and new policy.

The setter for `scrollbarVisibility` does three things. It ignores a value equal to the current one. It rejects anything other than the four `TextArea` scrollbar constants with an `IllegalArgumentException` before the field changes. Then it stores the value and, if the component is displayable, rebuilds the peer under the tree lock. Nothing in that path calls `firePropertyChange`. Anything registered through `addPropertyChangeListener` therefore never sees the policy move, even though the class presents it as a bean property with a getter and setter pair. A design surface that shows a property sheet probably relies on exactly this kind of notification.

`Component` already has `firePropertyChange(String, int, int)` and the listener bookkeeping behind it, so there is no reason to add a separate `PropertyChangeSupport`. I will publish the property name as a public constant, so listeners can match on it without repeating the string, and I will document the behaviour on the setter. The old value is captured just before the field is overwritten, and the event is fired once the tree-lock block has finished. At that point listeners see a component whose new peer is already in place. Firing inside the tree lock would risk deadlocks if a listener works on the component tree. The method itself stays `synchronized` as before. Moving the firing outside that monitor would mean restructuring the whole method for little gain.

Edge cases. Passing the current value still returns before anything happens, so no event is fired. An illegal value still throws before the capture, so no event goes out and the field is unchanged. The constructors do not fire, because no listener can be attached yet. `firePropertyChange` also skips equal values by itself, but that never matters here. The `BeanInfo` probably ought to mark this property as bound as well, which still has to be checked there.

Take an area built with `new TextAreaSB()`, so the policy is `SCROLLBARS_BOTH`. Today, `setScrollbarVisibility(SCROLLBARS_NONE)` changes the field, rebuilds the peer if one exists, and a listener hears nothing. Afterwards the same call delivers one event named `scrollbarVisibility` with old value `SCROLLBARS_BOTH` and new value `SCROLLBARS_NONE`. A test should pin that down, and also check that calling again with `SCROLLBARS_NONE`, or with an out-of-range value that throws, delivers no event.

@@ -50,6 +50,17 @@
     public int getScrollbarVisibility() {
         return scrollbarVisibility;
     }
+
+    /**
+     * Name under which changes of the scrollbar policy are reported to property change listeners.
+     */
+    public static final String SCROLLBAR_VISIBILITY_PROPERTY = "scrollbarVisibility";
+
+    /**
+     * Changes the scrollbar policy and rebuilds the peer if one exists. A real change is reported
+     * to property change listeners under {@link #SCROLLBAR_VISIBILITY_PROPERTY}; passing the
+     * current value or an illegal value reports nothing.
+     */
     public synchronized void setScrollbarVisibility( int visibility ) {
 
         // Passing the current value again does nothing, not even validation.
@@ -67,6 +78,7 @@
                 throw new IllegalArgumentException( "illegal scrollbar value" );
             }
 
+            int oldVisibility = scrollbarVisibility;
             scrollbarVisibility = visibility;
 
             // Runs under the AWT tree lock so the peer is not swapped while another thread works
@@ -79,6 +91,10 @@
                     invalidate();
                 }
             }
+
+            // Listeners hear about the change only after the new peer is in place, and outside the
+            // tree lock so that they may work on the component tree themselves.
+            firePropertyChange( SCROLLBAR_VISIBILITY_PROPERTY, oldVisibility, visibility );
         }
     }
 
